On the backlight screen, the night start and end times can be set to the same moment. The labels then show a night of no length, and the user learns that this is not allowed only when Save refuses it, possibly after other changes. A time equal to the other end of the night should be refused as soon as it is chosen, with the message that Save already gives, and the previous time should stay. This holds even if the user means to move the other end next. Save must keep refusing equal times that were already stored.

The rule that the two ends of the night must differ exists today in one place only, the click handler of btnSave. It compares backlight.dayHour with backlight.nightHour and backlight.dayMinute with backlight.nightMinute, and shows the BACKLIGHT_TIME_ERR text when both pairs match. The two handlers that change these times do not know the rule at all, so the edited copy can hold a combination that can never be saved.

The handlers for tvNightStartTime and tvNightEndTime have the same shape. Each disables its label, opens a TimeSelectDialog at the current time, turns the chosen hour and minute into minutes after midnight, stores the result and calls refreshUi. The first stores into backlight.nightValue and the second into backlight.dayValue, because the night ends when the daytime period starts. Neither looks at the other end before storing, and that is the cause of the late refusal.

Take a night from 22:00 to 06:00 and a user who picks 06:00 as the start. The present listener computes 6 * 60 + 0, which is 360, stores it in nightValue and redraws. Both ends of the night now stand at 06:00, and nothing tells the user that this is a problem. When Save is tapped later, the hours and minutes match and the toast appears, by which time the user may have moved on to the brightness sliders.

With the check at selection, the same choice is compared with dayHour 6 and dayMinute 0 before anything is stored. Both match, so the message appears at once, nightValue is left alone and the start remains 22:00. If the user picks 23:30 instead, the comparison fails, 23 * 60 + 30 gives 1410, and that value is stored and redrawn exactly as the present listener would do.

I could put the comparison into each of the two listeners, but they already repeat each other almost line for line, and the check has to look at the opposite end in each. Two copies of a mirrored condition are easy to get wrong. I prefer one function that opens the dialog for either label and takes a flag that says whether the start is being chosen. The click handlers then reduce to a single call each.

Storing the choice is worth separating from opening the dialog. The part that decides whether a time is acceptable needs only the flag, an hour and a minute, so it can be read without the dialog setup around it. It picks the opposite end from the flag, compares, and either shows the message or writes the value and calls refreshUi. In the refused case there is nothing to redraw, because the edited copy has not changed.

The comparison has to use normalised values. The present listeners apply mod(24) to the hour and mod(60) to the minute before computing the value, and I keep that step ahead of the check. Otherwise an hour reported as 24 would pass a comparison with hour 0 and then be stored as midnight, which is the very equality being refused. The arithmetic after the check stays the same, hour times 60 plus minute.

The check in Save has to remain. The stored settings may already have equal ends, and a user who changes only the brightness on such a device never passes through the time dialog. Save refuses that combination today and should go on doing so. I leave its condition untouched, and only the display of the message moves out of the handler, so that both places use the same one.

That display code is more than one call. It requires a non-empty text and an activityCount above 0, cancels the previous shared toast, creates a new one, centres it and shows it. Copying this into the selection path would give two versions to keep in step, so I move it whole into a small function, along with the comment that explains why the earlier toast is cancelled. The text key and the toast length stay as they are.

An alternative is to grey out Save while the two times are equal, or to mark the labels. Neither tells the user what is wrong, and a disabled Save would leave them guessing. Another is to shift the other end automatically by a minute, but that changes a setting the user did not touch. Refusing the choice with the existing message is the most direct answer, and it needs no new text.

There is a cost. Someone who wants to turn 22:00 to 06:00 into 06:00 to 22:00 can pass through an equal state today and fix it with the second choice. After this change neither first step is accepted, so they have to go through an intermediate time, such as a start at 05:00, then an end at 22:00, then the start at 06:00. I accept that, because swapping the two ends exactly is rare, while an unnoticed equal pair always ends in a refusal at Save.

If the stored ends are already equal, say both 22:00, opening either dialog and confirming 22:00 now shows the message, where today it quietly writes the same time again. That is reasonable, since the pair is still unusable. Picking any other time for either end is accepted and resolves the conflict, so the user cannot get stuck. I assume that TimeSelectDialog probably closes itself after reporting a choice; that should be checked, although the check behaves the same if it stays open.

The protection against double taps must survive the move. Both labels are disabled before the dialog opens and enabled again in its dismiss listener, and the shared function does this for whichever label it is given. A refused choice does not interfere, because enabling the label depends on dismissal and not on the outcome of the selection. The dialog also still opens at the time of the end being changed, with isTwelveHour passed as before.

A test should start from 22:00 to 06:00 and choose 06:00 for the start, then 22:00 for the end, expecting the message and unchanged values both times. It should then choose 23:30 for the start and expect 1410 in nightValue, and 05:45 for the end and expect 345 in dayValue. A last case should load equal times, change only a brightness level and confirm that Save still refuses. The comment at the top of the file, which says that the listeners write into the edited copy, also needs to mention the refusal.

@@ -3,7 +3,8 @@
  * levels, and the night start and end times, which are sent through a settings presenter when
  * saved. onCreate finds the devices by the "MID" argument, keeps the stored settings in
  * originalBacklight and gives the controls a copy, backlight, to edit. The listeners set in
- * bindListeners write into that copy, and refreshUi redraws every control from it. isModified
+ * bindListeners write into that copy, and refreshUi redraws every control from it. A night start
+ * or end chosen equal to the other one is refused with a toast and not written. isModified
  * compares the two objects' param values, which decides whether Save sends an update and whether
  * leaving asks before discarding changes. Unless the current home reports owner or rightCode equal
  * to 1, Save is hidden and the editing controls are disabled.
@@ -114,16 +115,9 @@
         ClickBinder.setOnClick(btnSave) {
             if (isModified()) {
                 if(backlight.dayHour == backlight.nightHour && backlight.dayMinute == backlight.nightMinute){
-                    val message = TextManager.TextLookup.getText(StringKey.BACKLIGHT_TIME_ERR)
-                    // The toast only appears while at least one activity is counted and the
-                    // message is not empty; the previous shared toast is cancelled so repeated
-                    // taps do not queue them.
-                    if (HomgarApp.getInstance().activityCount > 0 && message.isNotEmpty()) {
-                        ToastUtils.toast?.cancel()
-                        ToastUtils.toast = Toast.makeText(HomgarApp.getContext(), message, Toast.LENGTH_SHORT)
-                        ToastUtils.toast?.setGravity(Gravity.CENTER, 0, 0)
-                        ToastUtils.toast?.show()
-                    }
+                    // Equal times are already refused when they are chosen, so this catches
+                    // stored settings that were loaded with both times the same.
+                    showEqualTimesMessage()
                 }else{
                     subDevice?.let {
                         val newSubDevice = it.copy()
@@ -153,40 +147,12 @@
         }
 
         ClickBinder.setOnClick(tvNightStartTime) {
-            // Disabled until the dialog is dismissed so quick repeated taps cannot open a second
-            // dialog.
-            it.isEnabled = false
-            val hour = backlight.nightHour
-            val minute = backlight.nightMinute
-            TimeSelectDialog(getHostContext(), hour, minute, isTwelveHour).apply {
-                setOnTimeSelectedListener { timePicker: TimePicker?, hourOfDay: Int, minute: Int ->
-                    val newValue = (hourOfDay.mod(24) * 60 + minute.mod(60))
-                    backlight.nightValue = newValue
-                    refreshUi()
-                }
-                setOnDismissListener { tvNightStartTime.setEnabled(true) }
-                show()
-            }
+            selectNightTime(tvNightStartTime, true)
         }
 
         // The night period ends when the daytime period starts
         ClickBinder.setOnClick(tvNightEndTime) {
-            tvNightEndTime.setEnabled(false)
-            // The dialog opens at the current daytime start, and the chosen time is written to
-            // dayValue.
-            val hour = backlight.dayHour
-            val minute = backlight.dayMinute
-            TimeSelectDialog(
-                getHostContext(), hour, minute, isTwelveHour
-            ).apply {
-                setOnTimeSelectedListener { timePicker: TimePicker?, hourOfDay: Int, minute: Int ->
-                    val newValue = (hourOfDay.mod(24) * 60 + minute.mod(60))
-                    backlight.dayValue = newValue
-                    refreshUi()
-                }
-                setOnDismissListener { tvNightEndTime.setEnabled(true) }
-                show()
-            }
+            selectNightTime(tvNightEndTime, false)
         }
 
         // Slider moves write the level straight into the edited copy; only Save sends it.
@@ -407,6 +373,57 @@
         return originalBacklight.param != backlight.param
     }
 
+    /**
+     * Opens the time dialog for one end of the night, at the time that end has now. isStart selects
+     * the night start; otherwise the night end is chosen, which is the daytime start.
+     */
+    private fun selectNightTime(label: TextView, isStart: Boolean) {
+        // Disabled until the dialog is dismissed so quick repeated taps cannot open a second
+        // dialog.
+        label.isEnabled = false
+        val hour = if (isStart) backlight.nightHour else backlight.dayHour
+        val minute = if (isStart) backlight.nightMinute else backlight.dayMinute
+        TimeSelectDialog(getHostContext(), hour, minute, isTwelveHour).apply {
+            setOnTimeSelectedListener { _: TimePicker?, hourOfDay: Int, minuteOfHour: Int ->
+                applyNightTime(isStart, hourOfDay.mod(24), minuteOfHour.mod(60))
+            }
+            setOnDismissListener { label.isEnabled = true }
+            show()
+        }
+    }
+
+    /**
+     * Writes a chosen time into the edited copy, unless it equals the other end of the night. In
+     * that case the message is shown and the previous time stays.
+     */
+    private fun applyNightTime(isStart: Boolean, hour: Int, minute: Int) {
+        val otherHour = if (isStart) backlight.dayHour else backlight.nightHour
+        val otherMinute = if (isStart) backlight.dayMinute else backlight.nightMinute
+        if (hour == otherHour && minute == otherMinute) {
+            showEqualTimesMessage()
+            return
+        }
+        val newValue = hour * 60 + minute
+        if (isStart) {
+            backlight.nightValue = newValue
+        } else {
+            backlight.dayValue = newValue
+        }
+        refreshUi()
+    }
+
+    private fun showEqualTimesMessage() {
+        val message = TextManager.TextLookup.getText(StringKey.BACKLIGHT_TIME_ERR)
+        // The toast only appears while at least one activity is counted and the message is not
+        // empty; the previous shared toast is cancelled so repeated taps do not queue them.
+        if (HomgarApp.getInstance().activityCount > 0 && message.isNotEmpty()) {
+            ToastUtils.toast?.cancel()
+            ToastUtils.toast = Toast.makeText(HomgarApp.getContext(), message, Toast.LENGTH_SHORT)
+            ToastUtils.toast?.setGravity(Gravity.CENTER, 0, 0)
+            ToastUtils.toast?.show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
